Asking for an activity to become translucent gives the caller no way to learn that it did not work. A missing or failing platform method is swallowed silently, and when the platform reports that the conversion did not complete, that report is dropped too. Code that waits for the window to turn translucent can wait forever.

The public to-translucent calls should tell the caller whether the request was made. A listener should also be able to opt in to hearing that the conversion did not complete. Existing listeners and callers, including those that pass no listener, must keep working as they are.

The to-translucent path has two ways to go wrong, and both are silent. The first is reflection: convertToTranslucentMethod may be null, or invoking it may throw, and the catch of Throwable in both the before-L and after-L variants does nothing. Since convertActivityToTranslucent and the two variants are void, the caller returns from a failed call exactly as it returns from a good one.

The second is the answer that arrives through the proxy. The handler casts args[0] to a boolean and calls onPageTranslucent only when it is true and the weakly held listener is still alive. A false flag matches no branch, so it disappears. PageTranslucentListener has only the one method, so an implementer has nothing it could override to hear about it.

The two failures differ in time, and that shapes the answer. A reflective failure is known before the call returns, so a return value is the natural carrier. The platform's flag comes through a callback, probably after the call has returned, so a return value cannot carry it. I therefore want both: a boolean saying whether the request reached the activity, and a callback for a conversion that was requested but did not complete.

For the callback, the obvious step is another method on PageTranslucentListener, but any class already implementing that interface would stop compiling. A default method would avoid that, yet it depends on the language level and the minimum platform of the build, which I would have to check. A sub-interface, PageTranslucentResultListener, needs neither. It extends PageTranslucentListener, so it passes through the existing parameter type without a new overload, and the handler finds out with instanceof whether the listener wants the extra news.

I considered calling onPageTranslucentFailed for reflective failures as well, so that one place would hear everything. I decide against it. It would run the listener inside convertActivityToTranslucent, before the caller has its result, and a caller that checks the result and also implements the callback would handle the same failure twice. The cleaner contract is that false means no request was made, while true means the invocation completed and any later answer belongs to the listener. The Javadoc should say this plainly.

Take a concrete case: the lookup finds nothing, so convertToTranslucentMethod is null, and a caller invokes convertActivityToTranslucent. Today the null invoke throws a NullPointerException, the catch eats it, and the method returns nothing. With the change the same exception is still caught, but the variant returns false and convertActivityToTranslucent passes that false on. When the invocation completes, the result is true. Neither case throws anything new at the caller.

Now the handler. With args holding false and a live PageTranslucentResultListener, the present condition fails, nothing is called, and null is returned. Afterwards onPageTranslucentFailed runs once and null is still returned. With args holding true, onPageTranslucent runs in both versions. With false and a plain PageTranslucentListener, nothing is called in either version, so listeners that do not opt in see no difference.

The handler also serves any other method called on the proxy, so I must not mistake such a call for a failed conversion. If args is null or its first element is not a boolean, the cast line throws before any branch is reached, and the existing catch prints the exception. That order stays: the flag is read first, and only a genuine false can lead to the failure callback. While I am there I read listener.get() once into a local. The present code reads it twice, and the reference could be cleared between the check and the call; with two branches using it, a single strong local is simpler and safer.

The weak reference itself stays. It keeps the proxy handed to the activity from holding the caller, and a second callback is no reason to change that. It does mean that a listener created inline and kept nowhere else can be collected before the platform answers, and then neither callback runs. That limit exists today for onPageTranslucent, but it matters more to someone relying on failure news, so the new interface's comment tells callers to keep their own reference.

SwipeBackLayout passes null as the listener when it converts an activity to translucent and uses the call as a plain statement. Both still work: a boolean result may be ignored, and a null referent makes the handler return early whatever the flag is. Changing void to boolean alters the compiled method signature, so anything built separately against these methods has to be recompiled; callers built in the same project are recompiled anyway.

One thing I leave alone is whatever convertToTranslucentMethod.invoke itself returns. The present code discards it, and the meaning of any value there probably depends on the platform version. Folding it into the result would turn a clear statement, that the call completed, into one that varies between devices. The comment at the top of the class does need attention, though: it speaks only of forwarding a true flag and says that failures are swallowed, which is no longer the full story.

Tests can work on MyInvocationHandler directly, because invoke uses neither the proxy nor the method argument. They should pin that true reaches only onPageTranslucent, that false reaches only onPageTranslucentFailed, that false with a plain listener or a null referent does nothing, and that null args or a non-boolean argument trigger neither callback. For the return value, calling the before-L variant while the cached method is still null should give false without throwing and without touching the listener. A check on a device that a successful request returns true is worth having too, since that depends on the real Activity.

@@ -4,8 +4,9 @@
  * convertFromTranslucent, the nested TranslucentConversionListener type and, from Lollipop on,
  * getActivityOptions in static fields. The convert methods invoke these cached methods, passing a
  * dynamic proxy of the listener type whose handler forwards a true flag to a
- * PageTranslucentListener. Reflective failures are swallowed, so a failed lookup leaves the window
- * unchanged.
+ * PageTranslucentListener and a false flag to a PageTranslucentResultListener. Reflective failures
+ * are never thrown to the caller: a failed lookup leaves the window unchanged, and the convert
+ * methods return false for it.
  */
 package com.obrario.libcommon.swipeback;
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * A listener that also wants to hear when a requested conversion did not complete. Pass it
+     * wherever a PageTranslucentListener is accepted.
+     * <p>
+     * Listeners are held weakly, so the caller has to keep its own reference until one of the
+     * callbacks has arrived.
+     */
+    public interface PageTranslucentResultListener extends PageTranslucentListener {
+        /**
+         * Called when the platform answers the request with a false completion flag. It is not
+         * called when the request could not be made at all; the convert method returns false then.
+         */
+        public void onPageTranslucentFailed();
+    }
+
+    /**
      * These stay null until init has found them; a call made while one is null throws inside the
      * try and is caught.
      */
@@ -49,20 +65,30 @@
         }
     }
 
-    public static void convertActivityToTranslucent(Activity context, PageTranslucentListener listener) {
+    /**
+     * Asks the activity to become translucent.
+     * <p>
+     * Returns true when the reflective call completes. That only means the request was made; the
+     * listener hears how it ended, and a PageTranslucentResultListener also hears that it did not
+     * complete. Returns false when the call could not be made, for example because init has not run
+     * or its lookup failed.
+     */
+    public static boolean convertActivityToTranslucent(Activity context, PageTranslucentListener listener) {
         // From Lollipop on, the method takes an extra ActivityOptions argument, so this branch
         // must match the lookup that init chose.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertActivityToTranslucentAfterL(context, listener);
+            return convertActivityToTranslucentAfterL(context, listener);
         } else {
-            convertActivityToTranslucentBeforeL(context, listener);
+            return convertActivityToTranslucentBeforeL(context, listener);
         }
     }
 
     /**
      * Calling the convertToTranslucent method on platforms before Android 5.0
-     */
-    public static void convertActivityToTranslucentBeforeL(Activity context, PageTranslucentListener listener) {
+     * <p>
+     * Returns true only when the reflective call completes.
+     */
+    public static boolean convertActivityToTranslucentBeforeL(Activity context, PageTranslucentListener listener) {
         try {
             // The listener is held weakly so the proxy passed into the Activity does not keep the
             // caller reachable.
@@ -70,23 +96,27 @@
             Object o = Proxy.newProxyInstance(Activity.class.getClassLoader(),
                     new Class<?>[]{translucentConversionListenerClazz}, handler);
             convertToTranslucentMethod.invoke(context, o);
-        } catch (Throwable t) {
-            //ignore
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
     /**
      * Calling the convertToTranslucent method on platforms after Android 5.0
-     */
-    private static void convertActivityToTranslucentAfterL(Activity context, PageTranslucentListener listener) {
+     * <p>
+     * Returns true only when both reflective calls complete.
+     */
+    private static boolean convertActivityToTranslucentAfterL(Activity context, PageTranslucentListener listener) {
         try {
             // The activity's own options fill the second parameter of the two-argument signature.
             Object o = getActivityOptions.invoke(context);
             MyInvocationHandler handler = new MyInvocationHandler(new WeakReference<>(listener));
             Object object = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class<?>[]{translucentConversionListenerClazz}, handler);
             convertToTranslucentMethod.invoke(context, object, o);
-        } catch (Throwable t) {
-            //ignore
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -166,8 +196,16 @@
                 // The first argument is read as the completion flag. If it is missing or not a
                 // boolean, the exception is printed and ignored, and null is returned either way.
                 final boolean translucentChanged = (boolean) args[0];
-                if (translucentChanged && listener.get() != null) {
-                    listener.get().onPageTranslucent();
+                // Read the weak reference once, so the listener cannot vanish between the check
+                // and the call.
+                final PageTranslucentListener target = listener.get();
+                if (target == null) {
+                    return null;
+                }
+                if (translucentChanged) {
+                    target.onPageTranslucent();
+                } else if (target instanceof PageTranslucentResultListener) {
+                    ((PageTranslucentResultListener) target).onPageTranslucentFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
